Checking on a batch of submitted JES jobs is slow. submitJCL hands back a Vector of job IDs, but status can only be asked for one job at a time, and each question blocks until the host answers, so a caller polling several jobs waits for the sum of all round trips on every poll. Please add a queryStatuses call that takes that Vector and returns the attributes of every job, in the same order, without queuing each request behind the last. It should not flood the host, and queryStatus must keep behaving as it does today.

The expensive part of asking for a job's status is the remote call. queryStatus builds a DasAPI for the db2dasJESqueryStatus entry point, declares its slots, calls api.run(), and only then looks at the SQL code and reads the outputs. Everything around run() is small local work, so shaving object creation there gains very little next to the wait for the host.

What makes this a hot path is how it is used. submitJCL returns a Vector of job IDs, and status is the sort of thing a caller asks for repeatedly until the jobs finish. With only a single-job method, a caller holding five IDs has to loop, and each pass waits for five answers one after another. If one answer takes time r, a poll costs about 5r, although no query depends on the result of another.

The class comment says that no session context is attached and that instance state does not change after construction. Each status query also gets its own DasAPI and its own argument objects. That makes overlapping the queries a natural fit: there is nothing in this class that two of them would fight over.

I considered remembering earlier answers instead, but a status is only useful when it is fresh, and a poll that returns a stored value defeats its purpose. I also considered sending several IDs in one remote call. The entry point takes one job ID and the user ID, so that would mean changing what the host expects, which is out of bounds here. Overlapping the existing calls leaves every request exactly as it is.

To share the code, I split the status query into its natural stages. createStatusCall builds the DasAPI, adds the inputs and declares the outputs in the same order as now. readStatus checks the Sqlca and fills the DasJobAttributes. queryStatus becomes those two with api.run() between them, so its inputs, its results and its DasException on a non-zero SQL code stay the same. The result object is now created after the run rather than before it, and it is still discarded if the call failed.

queryStatuses uses the same stages but hands only api.run() to worker threads. Building the calls and decoding the answers stay on the calling thread. That is deliberate: the decoding goes through DateConversion and the tracing goes through CommonTrace, and I do not want to depend on either being safe for concurrent use. Waiting on each Future before reading its DasAPI also guarantees that the calling thread sees what the worker wrote.

The one assumption left is that separate DasAPI instances can run at the same time. Since they are independent objects that is probably so, but it still has to be checked against a real host before anyone relies on the new method for heavy polling.

The number of overlapping calls has to be limited, because a caller with a hundred jobs should not open a hundred conversations with the host at once. I set the limit to four in MAX_STATUS_CALLS. It is a judgement rather than a measured figure, and it sits in one private constant so it is easy to adjust. With five IDs of equal cost r, the first four overlap and the fifth follows, so the poll takes about 2r instead of 5r.

For a concrete case, take a Vector holding JOB1 and JOB2. Today a caller runs queryStatus("JOB1"), waits, then runs queryStatus("JOB2") and waits again. With queryStatuses both runs start straight away, and the returned Vector has the attributes of JOB1 at index 0 and those of JOB2 at index 1, even if JOB2 answers first, because the results are collected in the order of the IDs.

Failure should look like it does in the caller's own loop. Suppose three IDs are passed and the second query ends with a non-zero SQL code. The first status is read, then readStatus throws the DasException for the second, and no partial Vector comes back. If the second and third both fail, the second is still the one reported, since the answers are examined in order. The difference from a loop is that the third query may already have gone to the host, which does no harm because it only asks for status.

When that happens, queries still waiting in the pool are dropped through cancel(false), and the pool is shut down. I avoid shutdownNow because it interrupts calls that are in progress, and I do not know how the remote call reacts to an interrupt. Calls already running are left to finish on their own, so a few may briefly outlive the exception.

Two smaller cases need care. An empty Vector must not reach newFixedThreadPool, which rejects zero threads, so it simply yields an empty Vector. A single ID has nothing to overlap with, so it goes through queryStatus directly and costs no thread. An interrupt while waiting is remembered and restored afterwards, so the method still waits for its answers as a blocking call would. An exception thrown by run() itself is unwrapped from its ExecutionException, so the caller gets the same exception object the run raised.

I chose a separate name over a second queryStatus. An overload taking a Vector would make a literal null argument ambiguous for existing source, while a new name leaves every existing call compiling as it does now. The submitJCL comment gains a pointer to the new method, since its return value is the intended argument, and the class comment now says that calls may overlap.

A test should pin down the order of results when a later job answers first, that no more than four runs are active at once, that the exception belongs to the first failing ID in the list, and that empty and single-ID Vectors start no threads. It should also check that queryStatus alone still returns the same attributes and throws the same DasException. With a stand-in for the remote call that blocks until two runs have arrived, the overlap itself can be tested without relying on timing.

@@ -5,8 +5,9 @@
  * name and a SQL release of 8.1.0. It then adds typed input and output slots, runs the call, and
  * reads the outputs in the order they were declared. A non-zero SQL code becomes a DasException
  * carrying the Sqlca. No session context is attached, and no instance state changes after
- * construction, so the calls can be made in any order. Job IDs returned by submitJCL are the input
- * to the other operations.
+ * construction, so the calls can be made in any order and may overlap; queryStatuses uses this to
+ * ask for several jobs at once, with one DasAPI per job. Job IDs returned by submitJCL are the
+ * input to the other operations.
  */
 package db2_390;
 
@@ -23,6 +24,11 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DasJESManagement {
 
@@ -45,6 +51,11 @@
      * Execution modes for submitJCL, sent to the host as a signed 32-bit input.
      */
     public static final int JES_GET_ALL_SYSOUT = -1;
+
+    /**
+     * Most status calls that one queryStatuses call has running on the host at a time.
+     */
+    private static final int MAX_STATUS_CALLS = 4;
 
     // Das function library
     private static final String ClibName = new String("db2dasfn");
@@ -225,16 +236,116 @@
                     new Object[]{jobid});
         }
 
+        DasAPI api = createStatusCall(jobid);
+        api.run();
+        return (DasJobAttributes) CommonTrace.exit(trace, readStatus(jobid, api, trace));
+    }
+
+
+    /**
+     * queryStatuses
+     * This function checks the status of several System z JES jobs. The calls to the
+     * host overlap, so the wait is not the sum of the single calls.
+     * @param jobids Vector: JES jobIDs, as returned by submitJCL()
+     * @return Vector: one DasJobAttributes per jobID, in the order of jobids
+     * @exception DasException for the first jobID, in that order, whose query fails
+     */
+    public Vector queryStatuses(Vector jobids) throws DasException {
+        com.ibm.db2.tools.common.CommonTrace trace = null;
+        if (CommonTrace.isTrace()) {
+            trace = CommonTrace.create("db2_390",
+                    "DasJESManagement", this,
+                    "queryStatuses(Vector jobIDs)",
+                    new Object[]{jobids});
+        }
+
+        Object[] ids = jobids.toArray();
+        Vector statuses = new Vector(ids.length);
+        if (ids.length < 2) {
+            // There is nothing to overlap, so no thread is started.
+            for (int i = 0; i < ids.length; i++) {
+                statuses.add(queryStatus((String) ids[i]));
+            }
+            return (Vector) CommonTrace.exit(trace, statuses);
+        }
+
+        DasAPI[] calls = new DasAPI[ids.length];
+        Future<?>[] runs = new Future<?>[ids.length];
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(ids.length, MAX_STATUS_CALLS));
+        try {
+            // Only the remote run happens on the pool; set-up and decoding stay on this thread.
+            for (int i = 0; i < ids.length; i++) {
+                final DasAPI api = createStatusCall((String) ids[i]);
+                calls[i] = api;
+                runs[i] = pool.submit(new Callable<Object>() {
+                    public Object call() throws Exception {
+                        api.run();
+                        return null;
+                    }
+                });
+            }
+            for (int i = 0; i < ids.length; i++) {
+                waitForRun(runs[i]);
+                statuses.add(readStatus((String) ids[i], calls[i], trace));
+            }
+        } finally {
+            // After a failure, calls not yet started are dropped; running ones may finish.
+            for (int i = 0; i < runs.length; i++) {
+                if (runs[i] != null) {
+                    runs[i].cancel(false);
+                }
+            }
+            pool.shutdown();
+        }
+        return (Vector) CommonTrace.exit(trace, statuses);
+    }
+
+
+    /**
+     * Waits until a remote run has ended and rethrows what it threw. An interrupt does not end
+     * the wait; it is restored on the thread afterwards.
+     */
+    private static void waitForRun(Future<?> run) throws DasException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    run.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof DasException) {
+                        throw (DasException) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+
+    /**
+     * Builds the status call for one job, ready to run.
+     */
+    private DasAPI createStatusCall(String jobid) throws DasException {
         DasInputArgs inputArgs;
 
         DasAPI api = new DasAPI(Destination, DestType, userID, userPW, 0, ClibName, CqueryName, version.getSQLRel());
 
         inputArgs = new DasInputArgs();
         DasOutputArgs outputArgs = new DasOutputArgs();
-
-        // The result object is created before the call, holding only the job ID; it is discarded
-        // if the call fails.
-        DasJobAttributes jobid_status = new DasJobAttributes(jobid);
 
         inputArgs.addNLString(jobid);
         inputArgs.addNLString(userID);
@@ -258,8 +369,18 @@
 
         api.setInputArgs(inputArgs);
         api.setOutputArgs(outputArgs);
-
-        api.run();
+        return api;
+    }
+
+
+    /**
+     * Reads the result of a status call that has been run. A failure is recorded in the caller's
+     * trace; on success the caller ends the trace itself.
+     */
+    private DasJobAttributes readStatus(String jobid, DasAPI api, CommonTrace trace) throws DasException {
+        // The result object starts with only the job ID; it is discarded if the call failed.
+        DasJobAttributes jobid_status = new DasJobAttributes(jobid);
+
         Sqlca sqlca = ((DasService) api).getDasSqlca();
         int ret = sqlca.getSqlCode();
         if (ret == 0) {
@@ -284,7 +405,7 @@
             jobid_status.setSysoutBytes((int) output.getNextUint32());
             // The trailing signed int array holds the completion codes.
             jobid_status.setCompletionRC(output.getNextSint32Array());
-            return (DasJobAttributes) CommonTrace.exit(trace, jobid_status);
+            return jobid_status;
         }
         DasException dasException = new DasException(sqlca);
         throw (DasException) CommonTrace.throwException(trace, dasException);
@@ -297,7 +418,7 @@
      * @param JCLString String: the JCL job which will be submitted
      * @param mode: int: execution mode (JES_DEFAULT_SUBMIT or JES_GET_ALL_SYSOUT)
      * @exception DasException
-     * @return Vector: Vector of jobid
+     * @return Vector: Vector of jobid, which can be passed to queryStatuses()
      */
     public Vector submitJCL(String JCLString, int mode) throws DasException {
         com.ibm.db2.tools.common.CommonTrace trace = null;
